The six JSON keys of the end-of-ride record are spelled out separately for reading and for writing, and the fallback values are repeated apart from the empty record that already holds them. A slip in any one copy still compiles, but silently loses a value on a round trip or makes a missing key differ from the empty record. Each key name and each fallback should be stated once and serve both directions. The accepted JSON, the written JSON, its key order and every parsed result must stay exactly as they are today.

The parsing side matches incoming names against string literals in a `when`, and `serializeFields` passes the same six literals to the generator. Nothing ties the two lists together. They agree today, so there is no wrong output to repair. The trouble is that the agreement rests on twelve hand-typed strings, and the compiler has no opinion about any of them.

The defaults have the same weakness. `empty` is built from `""`, `0L`, `0L`, `0`, `""` and `0`, then `parse` opens with six local variables that repeat those values. The two string branches give `""` once more as the argument to `getValueAsString`. The long and int branches rely on the zero built into `valueAsLong` and `valueAsInt`. So the idea of what a property is when nothing useful arrives lives in three places, and only one of them is the record that is named for that purpose.

A slip would be quiet. Suppose someone retypes the written key as `bikeID`. The output is still valid JSON, but on the way back that name matches no branch, goes to the `else` line that reports unknown fields, and `bikeId` keeps its starting text. No exception points at the cause. `EScooterEndInfoResponse` hands its `data` value to this parser and starts from `EScooterEndInfo.empty`, so a mismatch between the empty record and the parser's defaults would surface there as well.

For the keys I want private `const val` strings in the companion, one per property, used by the `when` branches and by the write calls. Being compile-time constants, they add no initialisation step that could run late relative to `empty`, and the `when` remains an ordinary match on strings. Keeping them private means nothing new is offered to other files. A misspelt constant name then fails to compile, and a wrong spelling of the key itself at least affects both directions together.

I did consider a table that pairs each key with a reader and a writer. It would put everything about a property on one row, but the properties are immutable and of three types, so it would need a mutable holder and a lambda pair per field. For six flat values that is more machinery than the problem deserves, and it would hide the plain key-by-key shape that the header comment describes. Constants solve the drift and leave the code readable at a glance.

For the defaults, the locals can start from `empty.orderId`, `empty.startTime` and so on, and the same properties can be the fallback arguments when a value is present but cannot be converted. That means moving the numeric branches to `getValueAsLong` and `getValueAsInt` with an explicit default. Since the defaults in `empty` are zero, these give what the forms without an argument give now. One limit is worth knowing: as I recall, Jackson's numeric accessors turn an explicit JSON null into zero whatever default is passed. That equals today's result, but it would matter if `empty` ever held a non-zero number.

Take the input `{"orderId":"A7","startTime":100,"endTime":460}`. Under the present lines `orderId` becomes `A7`, the times become 100 and 460, and the other three keep the literals `0`, `""` and `0`. Under the new lines the three that arrive are read the same way and the others keep `empty.showOrderPage`, `empty.bikeId` and `empty.bikeType`, which are the same `0`, `""` and `0`. With `{"orderId":"A7","endTime":"soon"}`, the text is no number, so `endTime` is 0 today through the built-in default and 0 afterwards through `empty.endTime`.

The written side must not move at all, because a server or saved data may depend on it. The constants therefore carry the existing spellings character for character, and the write calls keep their order from `orderId` to `bikeType`. The unknown-field branch stays as it is. The header comment does need attention: it speaks of starting from a default, and it should now say that the starting values come from `empty` and that both directions take their names from the constants.

A test should pin the literal JSON rather than only a round trip, since a round trip would pass even if a constant were misspelt. I would serialise a record with six distinct values and compare the fields, names and order against a fixed string, then parse that string and expect an equal record. Parsing `{}` should equal `empty`, and an object with only some of the keys should match `empty` in every property it omits. The non-numeric `endTime` case above completes the set.

@@ -1,8 +1,8 @@
 /*
  * Models the end-of-ride record of an e-scooter order and converts it between a flat JSON object
  * and this data class by hand. The companion's parse walks the object key by key, starting every
- * property from a default so absent keys leave zero or empty text. serializeFields writes the same
- * six keys back in constructor order.
+ * property from its value in empty, so absent keys leave zero or empty text. serializeFields writes
+ * the same six keys back in constructor order. Both take the key names from the KEY_ constants.
  */
 package com.zallerex.mobikeapp.data
 
@@ -23,6 +23,15 @@
 ): Serializable {
 
     companion object : f<EScooterEndInfo>() {
+        // The JSON key of each property, shared by parse and serializeFields so that reading and
+        // writing cannot drift apart. The spellings are part of the format and must not change.
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_SHOW_ORDER_PAGE = "showOrderPage"
+        private const val KEY_BIKE_ID = "bikeId"
+        private const val KEY_BIKE_TYPE = "bikeType"
+
         override fun getEmpty() = empty
         @JvmField val empty: EScooterEndInfo = EScooterEndInfo("", 0L,0L, 0, "", 0)
 
@@ -36,12 +45,12 @@
                 return empty
             }
 
-            var orderId = ""
-            var startTime = 0L
-            var endTime = 0L
-            var showOrderPage = 0
-            var bikeId = ""
-            var bikeType = 0
+            var orderId = empty.orderId
+            var startTime = empty.startTime
+            var endTime = empty.endTime
+            var showOrderPage = empty.showOrderPage
+            var bikeId = empty.bikeId
+            var bikeType = empty.bikeType
             // Each pass reads a key and steps onto its value. The skipChildren that follows does
             // nothing for a scalar, but skips an unknown nested object or array whole, so the next
             // nextToken lands on the following key.
@@ -49,12 +58,12 @@
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
-                    "orderId" -> orderId = jp.getValueAsString("")
-                    "startTime" -> startTime = jp.valueAsLong
-                    "endTime" -> endTime = jp.valueAsLong
-                    "showOrderPage" -> showOrderPage = jp.valueAsInt
-                    "bikeId" -> bikeId = jp.getValueAsString("")
-                    "bikeType" -> bikeType = jp.valueAsInt
+                    KEY_ORDER_ID -> orderId = jp.getValueAsString(empty.orderId)
+                    KEY_START_TIME -> startTime = jp.getValueAsLong(empty.startTime)
+                    KEY_END_TIME -> endTime = jp.getValueAsLong(empty.endTime)
+                    KEY_SHOW_ORDER_PAGE -> showOrderPage = jp.getValueAsInt(empty.showOrderPage)
+                    KEY_BIKE_ID -> bikeId = jp.getValueAsString(empty.bikeId)
+                    KEY_BIKE_TYPE -> bikeType = jp.getValueAsInt(empty.bikeType)
                     // report a field this parser does not know
                     else -> e.a(fieldName, this)
                 }
@@ -65,12 +74,12 @@
         }
 
         override fun serializeFields(t: EScooterEndInfo, jg: JsonGenerator) {
-            jg.writeStringField("orderId", t.orderId)
-            jg.writeNumberField("startTime", t.startTime)
-            jg.writeNumberField("endTime", t.endTime)
-            jg.writeNumberField("showOrderPage", t.showOrderPage)
-            jg.writeStringField("bikeId", t.bikeId)
-            jg.writeNumberField("bikeType", t.bikeType)
+            jg.writeStringField(KEY_ORDER_ID, t.orderId)
+            jg.writeNumberField(KEY_START_TIME, t.startTime)
+            jg.writeNumberField(KEY_END_TIME, t.endTime)
+            jg.writeNumberField(KEY_SHOW_ORDER_PAGE, t.showOrderPage)
+            jg.writeStringField(KEY_BIKE_ID, t.bikeId)
+            jg.writeNumberField(KEY_BIKE_TYPE, t.bikeType)
         }
 
     }
